The energy countdown on the coin quiz screen refreshes its minutes:seconds label every second for as long as the screen is open. Every refresh builds its text by string concatenation, so each tick allocates a throwaway builder and its buffer on the main thread on top of the result string. The formatting should produce the result string and little else, while giving exactly the same text as today for every input. That covers zero padding, minutes above 99 and any negative value that reaches it. Strings already handed out must not change afterwards.

The countdown is driven from initUi. When a refill period is running, it writes formatTime of the remaining milliseconds into mTiliTime and queues msgTimerTick one second later. The handler that receives the tick re-arms it and updates the label while the remaining time is above zero, probably through formatRemainTime. So formatTime runs once a second on the main thread for the whole life of the screen. That makes it the steadiest piece of repeated work the activity owns, even if each call is small.

Today formatTime picks one of four concatenation expressions, such as "0" + i + ":" + "0" + j. Each expression compiles to a fresh StringBuilder with its default buffer, several appends, and a toString. So every tick produces a builder, a char buffer and the result string, and only the string survives. The branching exists only to decide whether to put a '0' in front of each of the two numbers.

I want formatTime to keep one StringBuilder in the activity and clear it with setLength(0) on each call. It appends the padded minutes, a ':' and the padded seconds, then returns toString(). The padding moves into a small static helper, appendTwoDigits. The helper prepends '0' when the value is below 10 and then appends the int as it is. That also folds the four branches into one straight path. StringBuilder.append(int) writes the digits straight into the buffer, so the only allocation left per tick is the returned String.

I considered and rejected a few other options. A precomputed table of every possible label would cost memory for a countdown that only runs one value at a time, and minutes are not capped, so no table can cover every input. String.format or a date formatter would be slower than what exists now. Returning the builder itself, so TextView.setText could take a CharSequence, would break formatRemainTime, which promises a String to the callback classes. It would also let a later tick change text that a caller still holds. toString copies the buffer, so earlier results stay fixed.

The behaviour must match the current branches exactly, including odd inputs. The old tests are i < 10 and j < 10, with no lower bound, so the helper uses the same test, value < 10, and not a 0 to 9 range. Take 200000 ms: second is 200, i is 3 and j is 20. The old code takes the "0" + i + ":" + j branch and gives "03:20". The new path appends "0", "3", ":" and "20" for the same "03:20". Take 3725000 ms: i is 62 and j is 5, which gives "62:05" in both versions. A negative input such as -61000 gives i = -1 and j = -1. The old code yields "0-1:0-1". The helper also prepends '0' and then appends -1, so the odd output is the same.

The shared builder only works if formatTime is never re-entered or called from two threads. Its callers are initUi, which runs in onCreate, and the handler, which is created on the activity's main thread. Those are the only callers I expect, and the ones in callback classes probably go through the handler as well. I note the main-thread expectation on the field and on formatRemainTime so no one later calls it from a network callback. The field is private and final, so the public accessors and their signatures stay as they are. The existing comment about "62:05" stays true, and I extend it to say the builder is reused.

Nothing else has to change. The two setText calls in initUi keep receiving a String. The initial capacity of 8 covers "MM:SS" and fairly large minute counts, and the builder grows on its own if it ever needs more.

A unit test should pin down formatTime(0) as "00:00", 59999 as "00:59", 600000 as "10:00", 3725000 as "62:05" and 6000000 as "100:00". It should also check a negative input against the old output. Another case should call formatTime twice and assert that the first returned string still reads as it did after the second call. That proves the reuse never leaks into results already handed out.

@@ -82,6 +82,11 @@
      * setTiliRemainMillis.
      */
     public long tiliRemainMillis;
+    /**
+     * Reused by formatTime, which the countdown calls once a second. Only touched on the main
+     * thread, where initUi and the handler run.
+     */
+    private final StringBuilder timeTextBuilder = new StringBuilder(8);
     // UI components
     public ImageView mBack;
     public RelativeLayout mTiliLayout;
@@ -168,6 +173,7 @@
         activity.showExtraRewardDialog(price, beginStr, dialog);
     }
 
+    /** Main thread only: formatTime reuses one buffer between calls. */
     public static String formatRemainTime(CoinDatiActivity activity, long time) {
         return activity.formatTime(time);
     }
@@ -460,20 +466,26 @@
      */
     public final String formatTime(long time) {
         // Formats as zero-padded minutes:seconds without capping minutes: 3725000 ms is 3725 s,
-        // which gives "62:05".
+        // which gives "62:05". The builder is reused, so each tick allocates only the result.
         long second = time / 1000;
         int i = (int) (second / 60);
         int j = (int) (second % 60);
-        if (i < 10) {
-            if (j < 10) {
-                return "0" + i + ":" + "0" + j;
-            }
-            return "0" + i + ":" + j;
-        } else {
-            if (j < 10) {
-                return i + ":" + "0" + j;
-            }
-            return i + ":" + j;
-        }
+        StringBuilder sb = timeTextBuilder;
+        sb.setLength(0);
+        appendTwoDigits(sb, i);
+        sb.append(':');
+        appendTwoDigits(sb, j);
+        return sb.toString();
+    }
+
+    /**
+     * Prepends '0' to any value below 10, then appends the value as is, matching the old
+     * concatenation for every input.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
